Looking up a sniffer call manager kind from text works only with the name as displayed in the current locale. Text that doesn't depend on the language, such as the type number the embedded UI uses as an option value, finds nothing. The text lookup should also accept the plain names SIP and H323 and the numbers 0 and 1 in every locale. Display names must keep working and keep priority.

The text lookup walks the shared instances and compares each one's toString with the argument. As the class comment says, toString gives a localized name through Messages, so the only accepted spelling is the one the running locale produces. The method's own comment admits the consequence: a name saved under another locale is not found, and the caller gets null. That makes the display text the only textual handle on a kind, although it is the one form that can change between installations. The embedded UI already builds its options with the type number as text beside the display name, yet passing that number here leads nowhere.

I want the lookup to understand two forms that stay put: a fixed name per kind, and the type number as text. The fixed names go in a small array indexed by type number, next to the message keys that are ordered the same way. I could match on the message keys instead, but they are resource identifiers, and accepting them would tie stored text to the layout of the message files. Changing toString to return something fixed is worse, because the dialogs show that text to users. Parsing the argument as an integer would also work, but it needs exception handling and would let in forms like "01"; comparing with String.valueOf(i) is stricter and simpler.

The order matters. The display-name loop runs in full first, and only when it finds nothing do the fixed forms get a turn. Every string that resolves today therefore resolves to the same instance, even if some translation happened to look like another kind's fixed name. Suppose the display text of the second kind is "H.323". Today "H.323" returns types[1], while "H323" and "1" both return null. Afterwards all three return types[1]. "2" or "MGCP" still gives null, provided neither is a display name, and a null argument still gives null because the constant side does the comparing.

What this does not solve is a translated name saved under a different locale: if it is neither the current display text nor a fixed form, it still fails. The comments should say so rather than suggest full coverage. Matching stays exact in case, as it is for display names. The class is Serializable, and a default serial version identifier is computed from the non-private methods among other things, so I keep the new array and helper private. That way, data already serialized cannot be rejected because of this addition.

A test should pin down that each display name returns its shared instance, that "SIP" and "0" return types[0] and "H323" and "1" return types[1] under a locale whose display text differs, and that "2", the empty string and a null String give null when no display name matches. Callers such as the remote settings view pass the selected display name, so they should see no difference. The fixed-name array has to grow together with types, otherwise the fallback loop would run past its end; the comment on the array states that.

@@ -3,8 +3,8 @@
  * shared instances live in types, indexed by their type number. For XML encoding, PERSISTENCE
  * writes each instance as a call to Factory.forOrdinal with its number, so decoding returns the
  * shared instance from types rather than a new object. toString maps the number to a localized
- * name through Messages. The lookup methods map an equal instance, or a display name, back to the
- * shared instance.
+ * name through Messages. The lookup methods map an equal instance, a display name, a fixed name or
+ * a type number written as text back to the shared instance.
  */
 package com.talnetix.base.settings;
 
@@ -16,6 +16,13 @@
 import java.io.Serializable;
 
 public class SnifferCallManagerType implements Serializable {
+    /**
+     * Names that are the same in every locale, indexed by type number. They must not be translated
+     * and must keep the same length and order as types.
+     */
+    private static final String[] fixedNames = {"SIP", //$NON-NLS-1$
+                                                "H323" //$NON-NLS-1$
+                                                };
     /**
      * Message keys indexed by type number; they must keep the same length and order as types.
      */
@@ -84,12 +91,29 @@
         return null;
     }
 
+    /**
+     * Finds the shared instance for a display name, a fixed name or a type number written as text.
+     * Returns null when nothing matches.
+     */
     public static SnifferCallManagerType lookup(String t)
     {
         for (int i = 0; i < types.length; i++) {
-            // Matches against the current localized text, so a name saved under another locale is
-            // not found.
+            // The current localized text goes first, so a display name always wins. A translated
+            // name saved under another locale is still not found here.
             if (types[i].toString().equals(t)) {
+                return types[i];
+            }
+        }
+        return lookupFixed(t);
+    }
+
+    /**
+     * Matches only text that does not depend on the locale: the fixed name or the type number.
+     */
+    private static SnifferCallManagerType lookupFixed(String t)
+    {
+        for (int i = 0; i < types.length; i++) {
+            if (fixedNames[i].equals(t) || String.valueOf(i).equals(t)) {
                 return types[i];
             }
         }
